An EMS settings view model gets its data model only if the class directly below the base names a plain class as the type argument. Put a shared generic view model in between, or use a model that is itself generic, and construction fails with "Cannot create ...", although the concrete screen states its model type. Screens with common behaviour therefore can't share a generic parent. The model should be created whenever the class hierarchy settles its type, at any level. Existing view models must behave as they do now, including the failure when the type is never settled.

The constructor walks up from the runtime class, looking for the superclass entry whose raw type is BaseEmsViewModel. It takes the first type argument there, casts it to Class, and calls the no-argument constructor. The walk does go past intermediate classes, so a non-generic parent in the middle already works. What it does not do is remember what those classes said about their own type parameters on the way up.

That is the cause of the problem. Suppose SharedViewModel<T> extends BaseEmsViewModel<T>, and a screen extends SharedViewModel<PumpModel>. On the first step the superclass is SharedViewModel, which is not BaseEmsViewModel, so the loop moves on and PumpModel is forgotten. On the second step the argument is the type variable T, which is not a Class. The cast throws a ClassCastException, the catch wraps it, and the view model dies with the IllegalStateException "Cannot create T". The information was there one level lower; the code just walked past it.

A second shape fails at the same cast. With BaseEmsViewModel<Page<PumpModel>> the argument is a ParameterizedType, not a Class, so the cast fails even when the class sits directly below the base. Reflection needs only the raw class Page to call its constructor, because type arguments are erased at run time anyway. So this case wants a small step before the cast, not a different lookup.

I split the work in two: find the type, then create the instance. Finding walks up to BaseEmsViewModel and, at each parameterized superclass, records which type each of its type variables stands for. If an argument is itself a variable that a lower class has already settled, the settled type goes in instead. At the top, the answer is whatever stands for the single type parameter of BaseEmsViewModel. For the example, the first step maps T of SharedViewModel to PumpModel, the second maps M to PumpModel through T, and PumpModel is created.

The obvious shortcut is to take the first type argument of whichever parameterized superclass comes first. That breaks as soon as an intermediate class has two parameters and passes the second one up, or orders them differently. With PairViewModel<A, B> extends BaseEmsViewModel<B>, the shortcut creates an A. Following the variables gives B, since the map is keyed by the variable itself and not by its position in some other class. The other option is a constructor that takes the model, but then every concrete screen has to build by hand what its declaration already says.

Two outcomes have to stay exactly as they are. If the class that extends BaseEmsViewModel gives no type argument at all, the loop never enters the if today and dataModel ends up null; the new lookup finds nothing for M and the constructor keeps null. If a generic parent is extended without arguments, T is never settled. There I keep the unsettled variable as the result instead of dropping it, so creation still fails with "Cannot create T". Returning null in that case would turn a clear failure at construction into a null pointer somewhere later.

The existing direct subclasses take the simple path. LoraCommunicationSettingViewModel extends BaseEmsViewModel<LoraCommunicationSettingModel>, so today the argument is that class and it is instantiated. Under the new lookup M maps straight to the same class, and the same getDeclaredConstructor().newInstance() call runs on it. The cast stays inside the try, so a missing no-argument constructor, or an argument that cannot be a class such as a generic array, still gives the same IllegalStateException, with the cause attached and the type in the message.

Both helpers are static and private. They run during construction, before any subclass state exists, so they should not be able to touch the instance or be overridden. The loop can end on BaseEmsViewModel.class without a null check, because the class is abstract and getClass() in its constructor is therefore always a subclass. The class comment should also say which declarations are supported and when the model is null, as that is what someone writing a shared parent will want to know.

A test should pin down the model's class for a direct subclass, a subclass of a concrete view model, one generic parent, two stacked generic parents, a parent that passes up its second parameter, and a generic model. It should also check that a subclass without any type argument has a null model, and that extending a generic parent without arguments throws the IllegalStateException. Small nested classes in the test are enough for all of these, though whether the state objects held in the fields can be built in a plain local test still has to be checked.

@@ -12,11 +12,18 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * State of an EMS settings screen: the data model (the type argument, made with its no-argument
  * constructor), loading from and saving to the EMS (getInfo / saveInfo), and the parsing of the
  * answers to register commands the screen sends itself.
+ * <p>
+ * The type argument may be settled at any level below this class, also through generic view models
+ * in between, and may be generic itself. The data model is null only if the class that extends this
+ * one gives no type argument.
  */
 public abstract class BaseEmsViewModel<M> extends ViewModel {
     public final M dataModel;
@@ -26,21 +33,8 @@
 
     @SuppressWarnings("unchecked")
     protected BaseEmsViewModel() {
-        M model = null;
-        Class<?> c = getClass();
-        while (model == null && c != null && c != Object.class) {
-            Type type = c.getGenericSuperclass();
-            if (type instanceof ParameterizedType && ((ParameterizedType) type).getRawType() == BaseEmsViewModel.class) {
-                Type arg = ((ParameterizedType) type).getActualTypeArguments()[0];
-                try {
-                    model = (M) ((Class<?>) arg).getDeclaredConstructor().newInstance();
-                } catch (Exception e) {
-                    throw new IllegalStateException("Cannot create " + arg, e);
-                }
-            }
-            c = c.getSuperclass();
-        }
-        dataModel = model;
+        Type modelType = findModelType(getClass());
+        dataModel = modelType == null ? null : (M) createModel(modelType);
     }
 
     public M getDataModel() {
@@ -79,4 +73,36 @@
     protected boolean parseWriteDataEnd(ReceiveDataBean data) {
         return true;
     }
+
+    /**
+     * The type that stands for M in the given subclass. A type variable that no class settles is
+     * returned as it is; null if this class is extended without a type argument.
+     */
+    private static Type findModelType(Class<?> viewModelClass) {
+        Map<TypeVariable<?>, Type> settledTypes = new HashMap<>();
+        Class<?> c = viewModelClass;
+        while (c != BaseEmsViewModel.class) {
+            Type type = c.getGenericSuperclass();
+            Class<?> superclass = c.getSuperclass();
+            if (type instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) type).getActualTypeArguments();
+                TypeVariable<?>[] variables = superclass.getTypeParameters();
+                for (int i = 0; i < args.length; i++) {
+                    Type settled = settledTypes.get(args[i]);
+                    settledTypes.put(variables[i], settled != null ? settled : args[i]);
+                }
+            }
+            c = superclass;
+        }
+        return settledTypes.get(BaseEmsViewModel.class.getTypeParameters()[0]);
+    }
+
+    private static Object createModel(Type type) {
+        Type rawType = type instanceof ParameterizedType ? ((ParameterizedType) type).getRawType() : type;
+        try {
+            return ((Class<?>) rawType).getDeclaredConstructor().newInstance();
+        } catch (Exception e) {
+            throw new IllegalStateException("Cannot create " + type, e);
+        }
+    }
 }
